The styled text toast used on the TV screens can only be shown briefly and only from a ready-made String. The plain camera toasts already accept a duration and a string resource id, but the styled one does not. Longer hints, such as scene execution notices, vanish before they can be read at a distance. Callers holding a resource id must also fetch the text themselves. The styled toast should accept a chosen duration and a string resource id, as the plain forms do. Existing two-argument calls must still show a short toast exactly as today.

Today `showTVMessage(Context, String)` is the only way to get the styled toast. It checks that the context is non-null and the hint is non-empty. It then builds a `Toast` with a custom `TextView`: `DrawableRes.toast_bg` as the background, black 15sp text, and padding from `DisplayUtils.dip2px(15F)`, doubled on the left and right. It finishes with `toast.setDuration(Toast.LENGTH_SHORT)` and `show()`. The duration is fixed in that one line, and the only input type is a String.

The plain family of methods is more flexible. `showMessage(Context, String, int len)` passes the duration through. `showMessage(Context, int id, int time)` and `showMessage(Context, int id)` resolve a resource with `context.getString(id)`, and both treat an id of 0 as "no resource" and show nothing. The styled toast has none of these, so a TV screen that wants a long, styled hint has to copy the view-building code. That is the gap I want to close, inside this class.

My plan is to make the current body a three-argument form, `showTVMessage(Context, String, int len)`. The only change inside it is that `setDuration` receives `len` instead of the constant. The existing two-argument method then delegates with `Toast.LENGTH_SHORT`. Its behaviour stays identical: same null and empty checks, same view, same short duration. The scene adapters call `showTVMessage(mContext, "正在为你执行" + ...)` with a String, so they still resolve to the two-argument form and get exactly what they get now.

For resource ids I add `showTVMessage(Context, int id, int time)` and `showTVMessage(Context, int id)`. They follow the `showMessage` resource forms exactly: same `context != null && id != 0` guard, same `context.getString(id)` lookup, and the shorter form delegates with `Toast.LENGTH_SHORT`. I place them right after the `showMessage` resource overloads so the two families read side by side. The `(Context, int)` and `(Context, String)` overloads cannot be ambiguous, because an int literal or resource constant never matches String.

I considered routing the styled toast through the cached, main-looper path that `showMessage(Context, String, int)` uses, so callers could show it from any thread. That is a different feature, and it would change threading for current callers, who today get a toast created synchronously on their own thread. I leave threading alone and say in the javadoc that the styled form runs on the calling thread and so needs a Looper. That matches what the two-argument String form of `showMessage` already says.

I also considered validating `len` against `LENGTH_SHORT` and `LENGTH_LONG`. The existing `showMessage(Context, String, int len)` hands `len` straight to `Toast.makeText` without checks, and the platform treats any value other than long as short. Adding a check only here would make the two families behave differently for the same input, so I pass it through unchanged and document the two intended values.

Here are examples with their values. Today, `showTVMessage(ctx, "正在为你执行「Home」")` builds the styled view and shows it with `LENGTH_SHORT`. Afterwards, the same call goes through the delegate with `Toast.LENGTH_SHORT` and produces the same toast. A new call, `showTVMessage(ctx, "hint", Toast.LENGTH_LONG)`, shows the same styled view with `LENGTH_LONG`, which was not possible before. `showTVMessage(ctx, 0)` shows nothing, like `showMessage(ctx, 0)`. `showTVMessage(null, someId)` also shows nothing, because the guard short-circuits before `getString`.

For edge cases, an empty or null hint still returns early, because the check stays in the three-argument body and every new form funnels into it. A resource that resolves to an empty string therefore also shows nothing, which matches how `showMessage` ends up behaving through its own emptiness check. A `null` context on the int forms is caught before `context.getString` runs, so there is no new crash path.

The class header comment describes `showTVMessage` as building a styled text toast. It needs updating to say that the toast can now be short or a given duration and can come from a String or a resource id. The rest of the header about the cached toast and `release` stays as it is, since nothing on that path changes. The padding comment inside the body stays accurate and needs no change.

A test should pin down four things. First, the two-argument String form still yields a toast with duration `LENGTH_SHORT` and the same padded `TextView`. Second, the three-argument form sets exactly the duration passed. Third, both resource forms show the text returned by `getString`. Fourth, an id of 0, a null context and an empty hint all produce no toast.

@@ -2,9 +2,10 @@
  * Shows toast messages for the camera code. The String form of showMessage that takes a duration
  * reuses one weakly held toast and updates its text, so quick successive messages replace each
  * other instead of queuing. Its work is moved onto the main looper, so it can be called from any
- * thread. showTVMessage builds a styled text toast, and the two-argument String form shows a plain
- * short toast on the calling thread. release drops the cached toast, so the next message creates a
- * new one.
+ * thread. showTVMessage builds a styled text toast on the calling thread, short by default or for a
+ * given duration, from a String or from a string resource id. The two-argument String form of
+ * showMessage shows a plain short toast on the calling thread. release drops the cached toast, so
+ * the next message creates a new one.
  */
 package com.xiaomi.smarthome.camera.utils;
 
@@ -92,6 +93,14 @@
     }
 
     public static void showTVMessage(Context context, String hint) {
+        showTVMessage(context, hint, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the styled TV toast for len, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG as in the
+     * other forms. Runs on the calling thread, so it must be called on a thread that has a Looper.
+     */
+    public static void showTVMessage(Context context, String hint, int len) {
         if (context != null && !TextUtils.isEmpty(hint)) {
             // Uses a custom TextView as the toast view, with padding of 15dp top and bottom and
             // 30dp left and right, converted to pixels by dip2px.
@@ -104,7 +113,7 @@
             int padding = DisplayUtils.dip2px(15F);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             toast.setView(textView);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(len);
             toast.show();
         }
     }
@@ -123,6 +132,23 @@
 
     }
 
+    /**
+     * Shows the styled TV toast with the text of a string resource, for a short duration.
+     */
+    public static void showTVMessage(Context context, int id) {
+        showTVMessage(context, id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the styled TV toast with the text of a string resource, for the given duration.
+     */
+    public static void showTVMessage(Context context, int id, int time) {
+        // As with showMessage, an id of 0 is treated as no resource and shows nothing.
+        if (context != null && id != 0) {
+            showTVMessage(context, context.getString(id), time);
+        }
+    }
+
     public static void showMessage(Context context, String msg) {
         if (context != null && !TextUtils.isEmpty(msg)) {
             // Unlike the three-argument form, this creates a new toast directly, so it must be
